Several loads on the difficult cases list can be in flight at once: tab switches, search, sort, the department controls, the update broadcast, pull-to-refresh and load-more. Whichever answer arrives last is shown, even when it belongs to filters the user has already left. Rows from the wrong scope, or a stale page, can then replace or extend the list. The only guard today detaches one tab's click listener during some tab switches, which blocks the user and leaves the other paths unprotected. Only the latest request's result should reach the list, load-more should be ignored while a refresh is pending, and the tabs should always respond.

Every path that fetches cases builds its own DifficultCasesAsyncTask and attaches a listener. That listener stops the list animations and hands the result to updateView. The copies sit in onCreate, onLoadMore, the broadcast receiver, reFreshData, the three tab branches and the department-clear branch. None of them records which request it started. updateView then decides from the shared isRefresh field whether to replace or append. So it always acts on the newest flag value but on whatever response happens to complete, and the two need not belong to the same request.

The crude guard is the listener juggling in the tabs. Tapping "all" or the dept tab sets tv_my_difficult's listener to null until that load returns. Tapping "my" detaches tv_difficult. The broadcast re-attaches tv_difficult only when its result is non-null. This leaves gaps. The "all" tab does not guard the dept tab, so a user can tap "all" and then the dept tab while the first request is running. Search, sort, the department picker, the department clear and pull-to-refresh are not guarded at all. Meanwhile the guard that does exist makes a tab dead for as long as the network takes. That looks like a frozen screen rather than protection.

Take the first case. On the dept tab the user taps "all", which sends doctorId "" with checkdifficult "all". Before that answer comes back they tap the dept tab, which sends the doctor's id with checkdifficult "dept". If the dept answer arrives first and the "all" answer second, updateView runs with isRefresh true both times. The list ends up holding the all-scope rows while the underline sits under the dept tab. The sort popup has the same problem: tapping "按发布时间" and then "按评论数" in quick succession can leave the list in modifyDate order while orderParam says commentsNum.

Load-more is worse, because its result is interpreted with a flag that a later action may have changed. Say the dept list reported 25 records, so pull-load is enabled and currentPage is 1. The user pulls up, and onLoadMore sets isRefresh false and requests offset 1 * 10 = 10. Then they tap "my", which clears the list and sets isRefresh back to true. If the old dept page 2 arrives after the "my" page, updateView treats it as a refresh. It replaces the user's own cases with dept rows and copies currentPage and records from that stale answer. The reverse order is also possible. After a tab switch has cleared the list, pull-load is still enabled from the previous scope. A load-more then requests offset 10 under the new filters and flips isRefresh to false. When the refresh result arrives it is appended to an empty list instead of replacing it, and records is never updated for the new scope.

I fix this at the one point all loads share, the completion callback. Every load goes through a single helper, startLoad, which takes a row offset and whether to show the progress dialog. It increments a loadSequence counter, captures the new value in a final local and builds the task from the current fields exactly as the copies do today. When the task completes, the listener compares its captured number with loadSequence. If they differ, a newer load has started since, and the result is dropped without touching the list or the animations. Only the matching result clears the pending state, calls onStopListView and goes to updateView. The task probably dismisses its own progress dialog before calling the listener, so dropping a stale result should not leave a dialog behind. That is worth checking in the task class.

I prefer a sequence number to the other approach the code hints at, extending the listener-detaching scheme to every control. Detaching would have to cover the search button, both popups' rows, the department controls and the pull gestures. Each would need the right listener restored on every exit path, and the user would still be blocked while waiting. Cancelling the previous task is another option. But the task class's cancellation behaviour would first have to be checked, and a cancelled AsyncTask can still have delivered its result. The counter needs nothing from the task and makes "latest request wins" hold by construction. The tabs can therefore keep their listeners permanently. I remove the null assignments and the re-attachments in the three tab branches and in the broadcast handler.

For the load-more race I add a refreshPending flag. startLoad sets it to the current isRefresh value, so it is true while a refresh is outstanding, and the accepted result clears it. onLoadMore checks it first. If a refresh is pending, it only calls difficultCasesListView.stopLoadMore and returns, without flipping isRefresh and without sending a request. The footer animation ends and the pending refresh is left to replace the rows. I call stopLoadMore rather than onStopListView here because stopping the header too would cut short a pull-to-refresh that is still running. In the reverse case, a refresh started while a load-more is in flight, the sequence check drops the load-more. The refresh result then calls onStopListView, which stops both animations, so the footer does not keep spinning.

The refresh paths differ today only in whether the dialog shows. onCreate, the tabs and the department clear pass true. reFreshData, used by pull-to-refresh, search, the search clear, the sort rows and the add results, passes false, and so does the broadcast. reFreshData therefore gains an overload that takes showProgress and does the reset of isRefresh, records and currentPage before calling startLoad with offset 0. The existing no-argument reFreshData keeps its callers and its false default. The scattered blocks then become a single call each. Each tab branch keeps its own preamble unchanged: the scope value, the adapter flag, the department fields, doctorId, the underline bounds and the list clear. Only the hand-built task at the end is replaced. The department-clear branch keeps its re-read of the search box before calling reFreshData(true). onLoadMore still sets isRefresh false and asks for currentPage * countOfPage, so after page 2 it still starts at 20.

onCreate keeps its order. doctorId is read before the first load, and the comment that the task receives its value at construction stays true, because startLoad reads the fields when it builds the task. The first-load comment changes to say that the call is a refresh rather than relying on isRefresh's initial value. The broadcast keeps switching to "my", clearing the department and reloading without a dialog. The comment about re-attaching the "all" tab goes along with that re-attachment.

Some behaviour does not change. updateView, records, the pull-load switching and the detail intent are untouched. A null result from the latest load still only stops the animations, so after a tab switch the cleared list stays empty, as it does today. The only differences a user notices are that tabs respond during a load and that the list always matches the last action taken.

One edge case is a stale result that would have been the only one to stop an animation. That cannot happen, because the newer load that made it stale always completes through the same listener and calls onStopListView. Another is loadSequence wrapping around. At one increment per user action that will not happen in any real session, and even on wrap-around the equality test still works, because only the latest value matters.

A test should start two overlapping loads with different filters, complete them in reverse order, and check that the list holds the rows of the later one. It should also check that a load-more requested while a refresh is pending sends no request and leaves isRefresh true. A third check is that tapping "all" and then "my" issues two requests, where today the second tap does nothing, and that only the "my" answer is shown. A fourth is that a load-more overtaken by a tab switch never changes currentPage.

@@ -103,6 +103,16 @@
 	private int records = 0;
 	private final int countOfPage = 10;
 	/**
+	 * Number of the most recent load; a result whose load number differs is out of date and is
+	 * dropped without touching the list.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True from the start of a refresh until its result arrives; load-more requests are ignored
+	 * meanwhile so a page of the earlier filters cannot be appended.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Doctor id sent with loads: the logged-in doctor's id for the dept and my scopes, and empty
 	 * for the all scope.
 	 */
@@ -152,21 +162,9 @@
 		// doctorId must be set before the first task is built, because the task receives its value
 		// at construction.
 		doctorId=EconApplication.getInstance().getDoctorbean().getId();
-		// First load, at offset 0 with the default dept scope and an empty search; isRefresh
-		// starts true, so updateView fills the list from scratch.
-		DifficultCasesAsyncTask task = new DifficultCasesAsyncTask(DifficultCasesActivity.this, titleForSearch, orderParam,0,doctorId,deptID,checkdifficult);
-		task.setShowProgressDialog(true);
-		task.setCompleteListener(new AsyncTaskCompleteListener() {
-
-			@Override
-			public void onComplete(BaseBean result) {
-				onStopListView();
-				if (result != null) {
-					updateView((DifficultCasesListBean) result);
-				}
-			}
-		});
-		task.execute();
+		// First load, at offset 0 with the default dept scope and an empty search; it is a
+		// refresh, so updateView fills the list from scratch.
+		reFreshData(true);
 	}
 
 	@Override
@@ -235,22 +233,16 @@
 
 			@Override
 			public void onLoadMore() {
+				// A refresh still running will replace the rows, so no page of the earlier
+				// filters is requested on top of it.
+				if (refreshPending) {
+					difficultCasesListView.stopLoadMore();
+					return;
+				}
 				// Tells updateView to append this page instead of replacing the rows.
 				isRefresh = false;
 				// Row offset of the next page: after page 2 the request starts at 2 * 10 = 20.
-				DifficultCasesAsyncTask task = new DifficultCasesAsyncTask(DifficultCasesActivity.this,titleForSearch, orderParam, currentPage* countOfPage,doctorId,deptID,checkdifficult);
-				task.setShowProgressDialog(false);
-				task.setCompleteListener(new AsyncTaskCompleteListener() {
-
-					@Override
-					public void onComplete(BaseBean result) {
-						onStopListView();
-						if (result != null) {
-							updateView((DifficultCasesListBean) result);
-						}
-					}
-				});
-				task.execute();
+				startLoad(currentPage* countOfPage, false);
 			}
 		});
 		// The adapter keeps this same list instance; updateView mutates it in place and calls
@@ -313,44 +305,49 @@
 					deptname="";
 					rl_dept_clear.setVisibility(View.GONE);
 					adapter.setShow(true);
-					isRefresh = true;
-					records = 0;
-					currentPage = 1;
-					DifficultCasesAsyncTask task = new DifficultCasesAsyncTask(DifficultCasesActivity.this, titleForSearch, orderParam,0,doctorId,deptID,checkdifficult);
-					task.setShowProgressDialog(false);
-					task.setCompleteListener(new AsyncTaskCompleteListener() {
-
-						@Override
-						public void onComplete(BaseBean result) {
-							onStopListView();
-							if (result != null) {
-								updateView((DifficultCasesListBean) result);
-								// Re-attaches the "all" tab listener only when a result arrives; a
-								// null result leaves it as it was.
-								tv_difficult.setOnClickListener(clickListener);
-							}
-						}
-					});
-					task.execute();
+					reFreshData(false);
 				}
 			}
 		};
 	
 	}
 	/**
+	 * Restarts paging at offset 0 with the current filters, without a progress dialog.
+	 */
+	private void reFreshData(){
+		reFreshData(false);
+	}
+
+	/**
 	 * Restarts paging at offset 0 with the current filters; isRefresh is set first so the result
-	 * replaces the rows.
-	 */
-	private void reFreshData(){
+	 * replaces the rows. showProgress decides whether the task shows its progress dialog.
+	 */
+	private void reFreshData(boolean showProgress){
 		isRefresh = true;
 		records = 0;
 		currentPage = 1;
-		DifficultCasesAsyncTask task = new DifficultCasesAsyncTask(DifficultCasesActivity.this, titleForSearch, orderParam,0,doctorId,deptID,checkdifficult);
-		task.setShowProgressDialog(false);
+		startLoad(0, showProgress);
+	}
+
+	/**
+	 * Starts a load at the given row offset with the current filters. Each load takes a new
+	 * number and only the result of the most recent one reaches the list; older results are
+	 * dropped, so a slow answer for earlier filters cannot overwrite or extend the rows.
+	 */
+	private void startLoad(int offset, boolean showProgress) {
+		final int sequence = ++loadSequence;
+		refreshPending = isRefresh;
+		DifficultCasesAsyncTask task = new DifficultCasesAsyncTask(DifficultCasesActivity.this, titleForSearch, orderParam,offset,doctorId,deptID,checkdifficult);
+		task.setShowProgressDialog(showProgress);
 		task.setCompleteListener(new AsyncTaskCompleteListener() {
 
 			@Override
 			public void onComplete(BaseBean result) {
+				if (sequence != loadSequence) {
+					// A newer load is running; its result stops the list animations.
+					return;
+				}
+				refreshPending = false;
 				onStopListView();
 				if (result != null) {
 					updateView((DifficultCasesListBean) result);
@@ -371,9 +368,7 @@
 			if (v == back) {
 				finish();
 			}else if(v==tv_difficult){
-				// The "my" tab is detached while this load runs and re-attached when it returns,
-				// whatever the result.
-				tv_my_difficult.setOnClickListener(null);
+				// Tabs stay clickable while a load runs; only the last load's result is shown.
 				// The "all" scope sends an empty doctorId, shows the department picker and calls
 				// adapter.setShow(false); the other scopes call setShow(true).
 				checkdifficult="all";
@@ -387,28 +382,11 @@
 				// Clearing before the load starts keeps rows of the previous scope off screen
 				// while the request runs.
 				difficultCaseList.clear();
-				isRefresh = true;
-				records = 0;
-				currentPage = 1;
-				DifficultCasesAsyncTask task = new DifficultCasesAsyncTask(DifficultCasesActivity.this, titleForSearch, orderParam,0,doctorId,deptID,checkdifficult);
-				task.setShowProgressDialog(true);
-				task.setCompleteListener(new AsyncTaskCompleteListener() {
-
-					@Override
-					public void onComplete(BaseBean result) {
-						onStopListView();
-						if (result != null) {
-							updateView((DifficultCasesListBean) result);
-						}
-						tv_my_difficult.setOnClickListener(clickListener);
-					}
-				});
-				task.execute();
+				reFreshData(true);
 			}else if(v==tv_dept_difficult){
 				// The dept scope hides the picker and drops any chosen department before reloading
 				// with the doctor's id.
 				ll_dept.setVisibility(View.GONE);
-				tv_my_difficult.setOnClickListener(null);
 				checkdifficult="dept";
 				tv_dept.setText("");
 				tv_dept.setHint("请选择学科");
@@ -422,27 +400,9 @@
 				tv_dept_difficult.setCompoundDrawables(null, null, null, drawable);
 				tv_my_difficult.setCompoundDrawables(null, null, null, null);
 				difficultCaseList.clear();
-				isRefresh = true;
-				records = 0;
-				currentPage = 1;
-				DifficultCasesAsyncTask task = new DifficultCasesAsyncTask(DifficultCasesActivity.this, titleForSearch, orderParam,0,doctorId,deptID,checkdifficult);
-				task.setShowProgressDialog(true);
-				task.setCompleteListener(new AsyncTaskCompleteListener() {
-
-					@Override
-					public void onComplete(BaseBean result) {
-						onStopListView();
-						if (result != null) {
-							updateView((DifficultCasesListBean) result);
-						}
-						tv_my_difficult.setOnClickListener(clickListener);
-					}
-				});
-				task.execute();
+				reFreshData(true);
 				
 			}else if(v==tv_my_difficult){
-				// The "all" tab is detached until this load returns, whatever the result.
-				tv_difficult.setOnClickListener(null);
 				checkdifficult="my";
 				adapter.setShow(true);
 				ll_dept.setVisibility(View.GONE);
@@ -459,23 +419,7 @@
 				tv_dept_difficult.setCompoundDrawables(null, null, null, null);
 				tv_my_difficult.setCompoundDrawables(null, null, null, drawable);
 				difficultCaseList.clear();
-				isRefresh = true;
-				records = 0;
-				currentPage = 1;
-				DifficultCasesAsyncTask task = new DifficultCasesAsyncTask(DifficultCasesActivity.this, titleForSearch, orderParam,0,doctorId,deptID,checkdifficult);
-				task.setShowProgressDialog(true);
-				task.setCompleteListener(new AsyncTaskCompleteListener() {
-
-					@Override
-					public void onComplete(BaseBean result) {
-						onStopListView();
-						if (result != null) {
-							updateView((DifficultCasesListBean) result);
-						}
-						tv_difficult.setOnClickListener(clickListener);
-					}
-				});
-				task.execute();
+				reFreshData(true);
 				
 			}else if (v == right) {
 				if (popupWindow_right.isShowing()) {
@@ -552,22 +496,7 @@
 				if (TextUtils.isEmpty(titleForSearch)) {
 					titleForSearch = "";
 				}
-				isRefresh = true;
-				records = 0;
-				currentPage = 1;
-				DifficultCasesAsyncTask task = new DifficultCasesAsyncTask(DifficultCasesActivity.this, titleForSearch, orderParam,0,doctorId,deptID,checkdifficult);
-				task.setShowProgressDialog(true);
-				task.setCompleteListener(new AsyncTaskCompleteListener() {
-
-					@Override
-					public void onComplete(BaseBean result) {
-						onStopListView();
-						if (result != null) {
-							updateView((DifficultCasesListBean) result);
-						}
-					}
-				});
-				task.execute();
+				reFreshData(true);
 			}else if (v == One_right) {
 				if (popupWindow_right.isShowing()) {
 					popupWindow_right.dismiss();
